The lookup helper resolves a name to an id for many resource types, but it only loads the value itself for animations, drawables and plain strings. To get a color, a dimension, a boolean, an integer or a string array by name, a caller has to take the id and fetch its own Resources, which defeats the purpose of the helper. Formatted strings cannot be loaded by name either. It also cannot look up integer resources at all. Please add by-name value loading for these common types, including formatted strings, with the same not-found behaviour as the existing drawable loader.

Today the class is really two things. One is a set of id getters, one per resource type, each a thin call to resources.getIdentifier with a type string and packageName. The other is three loaders, loadAnimation, getDrawable and getString, that turn a name into a usable value. The header comment says as much: it loads animations, drawables and strings through those ids. Everything else stops at the id.

That gap matters because the Resources object is a private field with no accessor. A caller who wants a color by name gets an int from getColorId and then has to reach for some other Context's Resources to finish the job. That works, but it resolves against whatever Resources that context holds, not necessarily the ones this instance was built with, and it repeats the same two-step dance at every call site. The types people most often load by name besides drawables and strings are colors, dimensions, booleans, integers and string arrays, plus strings with format arguments.

Integers are a second gap. There is no "integer" type constant and no id getter for it, so an integer resource cannot even be resolved through this class. I add a TYPE_INTEGER constant next to TYPE_ID and a matching getIntegerId beside getIdId, written exactly like its neighbours.

For the loaders I follow the shape of getDrawable rather than inventing a softer one. getDrawable passes getDrawableId(name) straight to Resources, so a name that does not resolve becomes id 0 and Resources throws Resources.NotFoundException. The new getColor, getDimensionPixelSize, getBoolean, getInteger and getStringArray do the same through getColorId, getDimenId, getBoolId, getIntegerId and getArrayId. I considered returning a default value instead of throwing, but then a missing color would quietly become some fallback and typos would be hard to spot; it would also make these loaders behave differently from the ones already there. One shared comment above the group states the not-found behaviour once. getColor uses Resources.getColor(int), which is deprecated on newer platforms in the same way getDrawable(int) already is; staying consistent with the existing call is better than mixing styles here.

String arrays need care. There is already getStringArrayId, which asks getIdentifier for type "string-array". String arrays are compiled into the array type, so that lookup probably returns 0 even for an existing array. I do not change getStringArrayId, because its results must stay as they are for anyone who relies on them; instead getStringArray resolves the name through getArrayId and says so in its comment. So for an array named "planets", getStringArrayId("planets") still gives what it gives today, while getStringArray("planets") finds the array.

For formatted strings I add getFormattedString(name, formatArgs), which passes getStringId(name) and the arguments to Resources.getString(int, Object...). I keep the name distinct from getString on purpose: getString takes (Context, String), and a varargs overload named getString(String, Object...) would sit awkwardly next to it even if overload resolution keeps existing calls on the fixed-arity method. For a string resource whose text is "%1$d items", getFormattedString with argument 3 gives "3 items"; today the caller has to get the id, find a Resources and format it by hand. An unknown name behaves like getString: id 0 and Resources.NotFoundException.

Nothing existing changes behaviour. The id getters, loadAnimation, getDrawable and getString keep their lines, so the program's current use of getInstance(), getStringId("app_name"), getLayoutId("order_item") and getStringId("no_such_string") returning 0 all still hold. The header comment becomes false once more types load values, so I extend its list to name colors, dimensions, booleans, integers and string arrays.

A test should pin down that getInteger and getBoolean return the values of known resources, that getStringArray finds an array by its plain name, that getFormattedString substitutes its arguments, and that each loader throws Resources.NotFoundException for a name such as "no_such_string", mirroring the zero-id check the existing test makes for getStringId. It is also worth asserting that getIntegerId returns 0 for an unknown name, like every other id getter.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource names to integer ids at run time by passing a type string and a package name
- * to Resources.getIdentifier. It then loads animations, drawables and strings through those ids.
+ * to Resources.getIdentifier. It then loads animations, drawables, strings, colors, dimensions,
+ * booleans, integers and string arrays through those ids.
  * Instances come from getInstance, which takes a package from the caller, from the context's own
  * package, or from the application object returned by BaseApplication.getInstance(). It returns
  * the instance stored in the package-keyed map when there is one, and otherwise builds a new one.
@@ -34,6 +35,7 @@
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_ID = "id";
+    public static final String TYPE_INTEGER = "integer";
     public static final String TYPE_LAYOUT = "layout";
     public static final String TYPE_MIPMAP = "mipmap";
     public static final String TYPE_RAW = "raw";
@@ -96,6 +98,10 @@
         return resources.getIdentifier(name, TYPE_ID, packageName);
     }
 
+    public int getIntegerId(String name) {
+        return resources.getIdentifier(name, TYPE_INTEGER, packageName);
+    }
+
     public int getInterpolatorId(String name) {
         return resources.getIdentifier(name, TYPE_INTERPOLATOR, packageName);
     }
@@ -157,6 +163,41 @@
      */
     public String getString(Context context, String name) {
         return resources.getString(getStringId(name));
+    }
+
+    /**
+     * Like getString, with the found string used as a format for formatArgs. An unknown name
+     * leads to id 0 and Resources.NotFoundException.
+     */
+    public String getFormattedString(String name, Object... formatArgs) {
+        return resources.getString(getStringId(name), formatArgs);
+    }
+
+    /**
+     * The value loaders below work like getDrawable: a name that does not resolve gives id 0, and
+     * the Resources call throws Resources.NotFoundException for it.
+     */
+    public int getColor(String name) {
+        return resources.getColor(getColorId(name));
+    }
+
+    public int getDimensionPixelSize(String name) {
+        return resources.getDimensionPixelSize(getDimenId(name));
+    }
+
+    public boolean getBoolean(String name) {
+        return resources.getBoolean(getBoolId(name));
+    }
+
+    public int getInteger(String name) {
+        return resources.getInteger(getIntegerId(name));
+    }
+
+    /**
+     * String arrays are compiled into the array type, so the name is looked up with getArrayId.
+     */
+    public String[] getStringArray(String name) {
+        return resources.getStringArray(getArrayId(name));
     }
 
     /**
